The settings list drawn by the last body of `SectionContentLambda` always shows the delete, permission, open and about rows, so every caller has to supply an action for each. A screen with nothing left to ask permission for can only pass a callback that does nothing, which leaves a dead row for people to tap. Passing null as `second` should mean there is no permission action: the row disappears and the remaining rows stay evenly spaced, with no double gap. The other three callbacks stay required, and callers that supply all four see the same list as today.

The `else` branch treats its captured fields as four mandatory zero-argument functions. `second` is cast with `as () -> Any?`, and the permission row is then emitted unconditionally with that value as its click handler, followed by a spacing call. Nothing lets a caller say that the permission row does not apply. The only options are to pass an empty function, which leaves a row that does nothing when tapped, or to pass null, which fails at the cast.

The permission row is the one worth making optional. Asking for a permission is a step that can be finished, and after that the row has no purpose. Deleting, opening and about do not run out in the same way, so I keep `first`, `third` and `fourth` as strict casts. A null in any of those still throws as it does now, which is useful because it would most likely be a wiring mistake rather than a choice.

Null in `second` is the natural signal. The field is already declared `Any?`, so the constructor does not have to change, and the local can become a nullable function type that is tested once where the row is drawn. A separate boolean on the constructor would affect every kind for the sake of one branch, and it would allow contradictory input such as a visible row with no action. A new `kind` value would mean repeating the column and the other three rows just to leave one out.

Take a null `second` with the other three set. Under the present lines the cast to `() -> Any?` throws a NullPointerException before the first row is reached, so no list appears. Under the new lines the cast to `(() -> Any?)?` yields null, the row is passed over, and the list is delete, open, about. With four real functions, both versions emit delete, permission, open, about with the same resource ids, the same handler and the same constants 4096 and 1.

Spacing needs care. One spacing call sits before the permission row and one after it, so hiding only the row would leave two gaps in succession between delete and open. I put the call that follows the row under the same condition. With all four rows there are still three gaps, and with the permission row hidden there are two, one between each pair of neighbours. The comment that promises three in all has to be reworded, since that becomes true only for the full list.

The row can also come and go between runs, if the caller passes a function first and null later. Calls that take the composer should not simply vanish from the middle of a sequence, because the rows after them could then be matched against the wrong stored state. I therefore open a group with `composerImpl.U` before the test and close it with `composerImpl.t(false)` after it, in every case, so only the contents vary. The open and about rows then follow a group that is always there. The group needs its own integer key, and I pick one that does not appear elsewhere in this class.

Existing callers should be unaffected. `w_2` builds this class with kind 0 and `ItemScope` with kind 1, and neither is asking for the settings list. Whoever builds the settings list must already pass a non-null `second`, or the present cast would throw, so that caller gets the same list until it chooses to pass null. The comments stating that all four fields must be functions, and that the last body stacks four rows, need to admit the exception.

A test should compose the branch with a null `second` and check for exactly three rows in the order delete, open, about, with a single gap between neighbours. A second case should supply all four callbacks and check that tapping the permission row runs `second`. The most valuable case switches `second` from a function to null and back across recompositions, checking that the open and about rows keep working handlers throughout. A short check that a null `first` still throws would pin down that the leniency is limited to the permission row.

@@ -5,7 +5,8 @@
  * bits of those flags and can return Unit early after `composerImpl.P()`. Most bodies follow one
  * pattern: read `composerImpl.K()`, build a new object when that result equals `emptyMarker` or a
  * check on an input reports true, then pass it to `f0`. Body 2 returns a modifier, the others
- * return Unit, and the last body stacks four `SettingsItems.item` rows.
+ * return Unit, and the last body stacks four `SettingsItems.item` rows, or three when `second` is
+ * null and there is no permission row to show.
  */
 package app.ui.sections
 
@@ -383,7 +384,7 @@
 
             else -> {
                 // The cast to `v.u_2` checks `p1` without keeping it. The four captured fields
-                // must all be zero-argument functions.
+                // must be zero-argument functions, except that `second` may also be null.
                 p1 as v.u_2
                 val composer = p2 as I.m_2
                 val changed = (p3 as Number).toInt()
@@ -398,9 +399,10 @@
                 }
 
                 // The callbacks go to the delete, permission, open and about rows in field order,
-                // `first` to `fourth`.
+                // `first` to `fourth`. A null `second` means that there is no permission action,
+                // and its row is left out.
                 val onFirstItemClick = first as () -> Any?
-                val onSecondItemClick = second as () -> Any?
+                val onSecondItemClick = second as (() -> Any?)?
                 val onThirdItemClick = third as () -> Any?
                 val onFourthItemClick = fourth as () -> Any?
 
@@ -457,8 +459,8 @@
 
                 val itemSpacing: Float = Dimens.itemSpacing
                 // `a_2.a` is called with `baseModifier` passed through `c_2.c` and
-                // `Dimens.itemSpacing`. One such call sits between each pair of rows, three in
-                // all.
+                // `Dimens.itemSpacing`. One such call sits between each pair of rows that are
+                // shown, so there are three with the permission row and two without it.
                 androidx.compose.foundation.layout.a_2.a(
                     androidx.compose.foundation.layout.c_2.c(
                         baseModifier,
@@ -467,33 +469,28 @@
                     composerImpl,
                 )
 
-                SettingsItems.item(
-                    null,
-                    I.t_2.R0(
-                        R.string.settings_permission_title,
-                        composerImpl,
-                    ),
-                    I.t_2.R0(
-                        R.string.settings_permission_summary,
-                        composerImpl,
-                    ),
-                    I.t_2.C0(
-                        R.drawable.ic_permission,
-                        composerImpl,
-                    ),
-                    onSecondItemClick,
-                    composerImpl,
-                    4096,
-                    1,
-                )
-
-                androidx.compose.foundation.layout.a_2.a(
-                    androidx.compose.foundation.layout.c_2.c(
-                        baseModifier,
-                        itemSpacing,
-                    ),
-                    composerImpl,
-                )
+                // The group is opened and closed in every case, so the rows below keep their place
+                // when the permission row comes or goes. The spacing after the row belongs to it,
+                // which leaves a single gap between the delete and open rows without it.
+                composerImpl.U(1187340216)
+                if (onSecondItemClick != null) {
+                    SettingsItems.item(
+                        null,
+                        I.t_2.R0(R.string.settings_permission_title, composerImpl),
+                        I.t_2.R0(R.string.settings_permission_summary, composerImpl),
+                        I.t_2.C0(R.drawable.ic_permission, composerImpl),
+                        onSecondItemClick,
+                        composerImpl,
+                        4096,
+                        1,
+                    )
+
+                    androidx.compose.foundation.layout.a_2.a(
+                        androidx.compose.foundation.layout.c_2.c(baseModifier, itemSpacing),
+                        composerImpl,
+                    )
+                }
+                composerImpl.t(false)
 
                 SettingsItems.item(
                     null,
